The layout code in `BoxShowtime` is harder to change than its size warrants. The poster height is written out separately for the row and the poster, although the two must agree. The headline and the release date repeat the same text styling. The call-to-action uses two nested boxes around one text, and the choice between call-to-action and showtimes is spread over two conditions that must stay opposites. Please simplify this so that each of these decisions is made in one place. What the box draws, and what its clicks do, should stay as it is.

The composable mixes layout structure with styling details, and several of those details are stated more than once. None of this is a bug today, because the repeated statements agree. The cost comes with the next visual tweak, when someone has to find every copy and work out which copies are meant to move together.

The height is the clearest case. The outer `Row` uses `Modifier.height(148.dp)`, and the poster `Image` uses `.height(148.dp)` after its `100.dp` width. The comment above the row says that the two match and that the `fillMaxHeight` column relies on the row's definite height. So the relation exists only in a comment and in two equal literals. If the poster became 160.dp and the row stayed at 148.dp, the row's height limit would stop the poster from reaching its new size, and nothing in the code would point at the cause.

I want one private value, `posterHeight`, used by both the row and the poster. An alternative is to let the row size itself to the poster, but that changes how the column is measured, because `fillMaxHeight` needs a bounded height to fill. Keeping the fixed height and naming it leaves the layout alone. The width stays a literal, since it is used once in these lines and no second place has to agree with it.

The second repetition is the text styling. The headline and the release date are both `Text` calls with `content_secondary` and `body_label_medium`, and they differ only in the string. A small private composable, `BoxShowtimeLabel`, can hold that colour and style. I keep the title out of it: it uses `content_primary`, a bold style, an ellipsis and a one-line limit, so covering it as well would need four extra parameters and would hide more than it shares.

The label takes a `String`. `headLine.value` and `movieReleaseDate.value` are passed straight to `Text` now, so they are most probably plain strings, although `Text` also accepts an `AnnotatedString`. The compiler settles that question at once. I leave the chip around the headline icon and text where it is, because it appears only once, and extracting it would only move code around.

The call-to-action has the deepest nesting. An outer `Box` carries the spacing, the `radius_100` clip and the click action. An inner `Box` carries only the `brand100` background, and the `Text` inside it carries its own padding. Each box has exactly one child and no size of its own, so both wrap that child, and `contentAlignment` has no free space to act on. A single `Text` can carry the same modifiers in the same order.

That order is what must survive. The outer spacing comes before the clip, so it stays outside the pill and outside the click target. The clip comes before the click action, so the action is confined to the rounded shape. The background comes after the click action, which corresponds to the inner box being drawn as content of the clickable outer box, and any press feedback should therefore still appear above the background. The inner padding of `spacing_16` and `spacing_8` comes last, so it keeps widening the coloured area around the text.

I put this into a private `BoxShowtimeCta` that receives the text, a `ClickBoxShowtimesCta` and the `BoxShowtimesVM`. The caller still builds the action with `MutableLiveData(model.value)`, so the action keeps wrapping the model as it is at that composition. It would be tempting to create one `MutableLiveData` and share it between the poster and the call-to-action, because both wrap the same value. I decide against that: the two actions hold separate instances today, and sharing one would let anything that writes to it through one action affect the other.

The last point is the branching. The call-to-action is shown when `cta.value != null && !hasShowtimes.value`, and the showtimes are shown when `hasShowtimes.value` is true. A comment has to explain that at most one of them appears. An `if (hasShowtimes.value)` with an `else` says the same thing in its structure. Inside the `else`, `cta.value?.let` covers the null check and hands a non-null string on, so the `?: ""` fallback, which can hardly be reached behind the existing null check, is no longer needed.

Take `cta.value` as "Book now" and `hasShowtimes.value` as false. Under the present lines the first condition is true and the second is false, so the pill is drawn with "Book now" and no showtimes row follows. Under the new lines the `else` runs, `let` receives "Book now", and the same pill is drawn. If `hasShowtimes.value` is true with the same text, the present lines skip the pill and compose `ShowtimesRow`, and the new lines enter the first branch and do the same.

With `cta.value` null and `hasShowtimes.value` false, both forms draw nothing at the bottom. An empty string is worth separating from null: `cta.value != null` is true for "", so an empty pill is drawn now, and `?.let` also runs for "", so that stays. Using `isNullOrEmpty` might look neater, but it would change a visible result that nobody has asked to change.

The showtimes branch keeps its own body, including the `remember` around the filtered list. That `remember` is tied to the branch being in the composition, and the branch still enters and leaves exactly when `hasShowtimes.value` changes. The arguments of `ShowtimesRow`, with `isClickable = false` and `isPreview = true`, also stay. The signature of `BoxShowtime` does not change, so its callers need no adjustment, and the new helpers are private to the file.

Two side effects deserve a mention. The helpers are ordinary composables, so Compose can recompose or skip them separately, which does not change what they draw from the same arguments. The pill also has fewer layout nodes, so a tool that inspects the unmerged tree sees a flatter structure, while the text and the click action are still found. I assume that `actionClick` adds click handling without imposing a size of its own, and that still has to be checked, because a minimum size there could place the background differently.

A useful UI test would pin down the bottom area for the combinations above: text without showtimes, text with showtimes, null without showtimes, and an empty string without showtimes. It should also click the pill and confirm that the call-to-action action reaches the view model with the current model. A screenshot comparison of the pill and of a preview box with its release date would cover the styling, and checking that the row and the poster are both 148.dp high would guard the shared value.

@@ -43,6 +43,10 @@
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.common.composable.Image
 
+// Height of the poster and of the row that holds it. The two have to stay equal so that the
+// column beside the poster lines up with its top and bottom edges.
+private val posterHeight = 148.dp
+
 @Composable
 fun BoxShowtime(
     modifier: Modifier = Modifier,
@@ -69,10 +73,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The fixed 148.dp matches the poster height, which gives the fillMaxHeight column below a
-        // definite height to spread its children over.
+        // The row takes the poster height, which gives the fillMaxHeight column below a definite
+        // height to spread its children over.
         Row(
-            modifier = Modifier.height(148.dp),
+            modifier = Modifier.height(posterHeight),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(space = spacing_12),
         ) {
@@ -82,7 +86,7 @@
                 image = poster.value,
                 modifier = Modifier
                     .width(100.dp)
-                    .height(148.dp)
+                    .height(posterHeight)
                     .clip(shape = DSTheme.shapes.radius_8)
                     .actionClick(ClickBoxShowtimesPoster(MutableLiveData(model.value)), vm),
                 contentScale = ContentScale.FillBounds,
@@ -116,20 +120,12 @@
                             contentScale = ContentScale.FillBounds,
                             modifier = Modifier.size(15.dp),
                         )
-                        Text(
-                            text = headLine.value,
-                            color = DSTheme.colors.content.content_secondary,
-                            style = DSTheme.typography.body_label_medium,
-                        )
+                        BoxShowtimeLabel(text = headLine.value)
                     }
                     // The release date line only appears for previews, which adds one more
                     // spacing_8 gap to the top group.
                     if (isPreview.value) {
-                        Text(
-                            text = movieReleaseDate.value,
-                            color = DSTheme.colors.content.content_secondary,
-                            style = DSTheme.typography.body_label_medium,
-                        )
+                        BoxShowtimeLabel(text = movieReleaseDate.value)
                     }
                     // The title is capped at one line with an ellipsis so the top group cannot
                     // push the bottom element out of the fixed-height column.
@@ -141,39 +137,8 @@
                         maxLines = 1,
                     )
                 }
-                // The CTA requires no showtimes and the block below requires showtimes, so at most
-                // one of the two is shown; with a null CTA and no showtimes the bottom area stays
-                // empty.
-                if (cta.value != null && !hasShowtimes.value) {
-                    // Padding comes before clip, so the spacing sits outside the rounded pill and
-                    // the brand background and click target stay inside it.
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                top = spacing_8,
-                                end = spacing_8,
-                                bottom = spacing_8,
-                            )
-                            .clip(shape = DSTheme.shapes.radius_100)
-                            .actionClick(ClickBoxShowtimesCta(MutableLiveData(model.value)), vm),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Box(
-                            modifier = Modifier.background(color = DSColors.brand100),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Text(
-                                text = cta.value ?: "",
-                                color = DSColors.black,
-                                style = DSTheme.typography.body_label_bold,
-                                modifier = Modifier.padding(
-                                    horizontal = spacing_16,
-                                    vertical = spacing_8,
-                                ),
-                            )
-                        }
-                    }
-                }
+                // Showtimes take precedence over the CTA, so at most one of the two is shown; with
+                // a null CTA and no showtimes the bottom area stays empty.
                 if (hasShowtimes.value) {
                     // The filter runs once when this branch enters composition; with 5 showtimes
                     // of which 2 are not displayable, 3 are passed, and later changes to
@@ -189,8 +154,56 @@
                         isClickable = false,
                         isPreview = true,
                     )
+                } else {
+                    cta.value?.let { ctaText ->
+                        BoxShowtimeCta(
+                            text = ctaText,
+                            action = ClickBoxShowtimesCta(MutableLiveData(model.value)),
+                            vm = vm,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Secondary text of the box, shared by the headline and the release date.
+@Composable
+private fun BoxShowtimeLabel(text: String) {
+    Text(
+        text = text,
+        color = DSTheme.colors.content.content_secondary,
+        style = DSTheme.typography.body_label_medium,
+    )
+}
+
+// Call-to-action pill that sends the given action to the view model when clicked.
+@Composable
+private fun BoxShowtimeCta(
+    text: String,
+    action: ClickBoxShowtimesCta,
+    vm: BoxShowtimesVM,
+) {
+    // The order of the modifiers matters: the first padding comes before clip, so that spacing
+    // sits outside the rounded pill, while the click target, the brand background and the second
+    // padding stay inside it.
+    Text(
+        text = text,
+        color = DSColors.black,
+        style = DSTheme.typography.body_label_bold,
+        modifier = Modifier
+            .padding(
+                top = spacing_8,
+                end = spacing_8,
+                bottom = spacing_8,
+            )
+            .clip(shape = DSTheme.shapes.radius_100)
+            .actionClick(action, vm)
+            .background(color = DSColors.brand100)
+            .padding(
+                horizontal = spacing_16,
+                vertical = spacing_8,
+            ),
+    )
+}
